Block-row decoding in the JPEG scan decoder is hard to follow and risky to change. All colour conversion is written inline in the row loop. Byte inversion and the profile filter stage each appear twice, for source formats 5 and 4, and the masked image size and row stride arithmetic is spelled out again at every use. A fix to one copy can easily miss the other. Restructure it so that each conversion step and each size calculation exists once and the loop reads as a short sequence. Decoded output, stage order and the out-of-memory error must stay the same.

The loop in decode does two jobs at once. It works out which part of each block row falls inside the target, and it carries the entire colour conversion inline. For source format 5 the bytes are inverted, run through YccaDecoder and then through PixelTransformFilter. For source format 4 they are inverted and run through PixelTransformFilter only. Both paths then go through ImageResampler and into the sink. The steps are reasonable, but they are hard to pick out from the constructor calls around them.

The cause is plain duplication. The inversion loop is written twice with the same body. The PixelTransformFilter construction, with its output buffer of three quarters the input length, is also written twice, and the two calls take identical arguments. If someone corrects a stride or a layout in the format 5 path, nothing reminds them that format 4 carries its own copy, and the two formats can then drift apart without any compile error.

The second source of noise is the geometry. The image width is always read as getWidth() & 0xffff, and the height likewise, and that expression recurs in the clip, the row band, every stage constructor and every stride. The mask matters. If the value is held in sixteen signed bits, a width of 40000 is stored as -25536, and only the mask turns it back into 40000. An expression that must be right every time should be written in one place.

So I give the loop a small vocabulary. imageWidth and imageHeight return the masked values, blockRowHeight returns the sampling factor times BLOCK_SIZE, and rowStride multiplies the image width by the bytes per sample of a given layout. The conversion steps become invert, expandYcca, applyProfile and resample. After that, format 5 reads as three calls and format 4 as two, and the difference between them is simply the presence of the YCCA step.

I could copy the width, height and row height into final fields in the constructor, which looks tidier. I don't, because decode calls begin, prepareScan and finishScan before it uses the size, and those calls may well fill in or alter the header. The present lines read the header at each use, so the helpers do the same. The cost is a few getter calls per block row, which is small next to decoding the row.

Another option is one method that takes the source format and does the whole conversion, inversion to resampling. That would hide the branch between formats 5 and 4, which is the one decision a reader of this loop needs to see. I would rather leave the two branches where they are and make their contents short. The source variable also stays in the loop, since it records which layout the resampler has to read.

The block row arithmetic must come out the same. Suppose the sampling factor times BLOCK_SIZE is 16 and the target spans y 20 to 50. Today cx is 20 / 16 = 1 and cy is the rounded-up 50 / 16, which is 4, minus 1, so 3. With blockRowHeight returning 16 the same two expressions give 1 and 3. The band for row 1 still starts at y 16 and is 16 high, and its intersection with the target still starts at 20.

Next, a format 4 row of 400 bytes converted to a format with four bytes per sample. Today a byte of 16 becomes 239, the filter writes into a buffer of 400 / 4 * 3 = 300 bytes, source becomes the converted layout, and, if that layout has three bytes per sample, the resampler buffer holds 4 * 300 / 3 = 400 bytes. Under the new lines invert gives the same 239, applyProfile allocates the same 300 and resample the same 400. A format 5 row differs only in passing through a buffer of equal length in expandYcca first.

The resampler's input stride deserves care because it is not a plain row stride. It is precision / 8 times the bytes per sample times the width, while every other stride leaves precision out. I keep that factor in resample, multiplied onto rowStride(source), and do not fold it into rowStride. With 16-bit precision, three bytes per sample and a width of 100, both forms give 2 * 3 * 100 = 600. The multiplication order differs, but int multiplication gives the same result in any order.

One detail looks odd, and I leave it alone. After the YCCA step the pixels are in the secondary layout, yet the filter still receives the frame's own source as its input layout, alongside a stride taken from the secondary one. Whether that is intended depends on how PixelTransformFilter uses the argument, which would have to be checked separately. This work should not change pixels, so applyProfile passes exactly what both copies pass today. If it does turn out to be wrong, there will be a single call to correct.

With resample returning a buffer, both branches of the convertColors test end in the same writeBlock call with different arrays. I let the converting branch assign its result back to pixels and write once after the test. The rectangle, the start offset and the IntDimensions position are the same in both present calls, so the sink receives one write per non-empty row with the same arguments as before. The row that needs no conversion still goes out untouched.

Failure behaviour needs checking whenever code moves out of a try block. The new methods are called only from inside the try block, so an OutOfMemoryError raised while any of them allocates still reaches the existing catch and becomes the same CodecException. Within the YCCA and filter stages the output array is still allocated before the stage object is built, and getConverter is still evaluated as the last constructor argument, so the transform is created at the same moment, on the first filtered row.

getConverter has a smaller version of the same problem. Both branches fetch the same target profile and build the same ProgressiveScanEncoder, and only the source profile differs. I let the condition choose the source profile alone and do the rest once, with names that say which profile is which in place of profile1 and profile2. The condition itself stays as written, and the default stream is still fetched only when the thumbnail is missing or empty.

Since nothing observable should move, tests ought to pin the output down. I would decode a format 4 and a format 5 frame into a recording sink with a differing requested format, and compare the written bytes, rectangles and positions before and after. A target that starts and ends partway through a block row checks the band arithmetic, and a decode with a null format checks that rows still pass through unconverted. A frame wider than 32767 is worth adding as well, because it is the case that would expose a lost mask.

@@ -5,7 +5,8 @@
  * whether conversion is needed. decode() then prepares and finishes the scan, clips the target and
  * walks the covered block rows. For formats 5 and 4, conversion inverts the bytes and passes them
  * through decoder and filter stages that use a profile transform built lazily by getConverter. It
- * then resamples them into the requested format before writing.
+ * then resamples them into the requested format before writing. Each conversion step and each size
+ * calculation has its own private method, so decode() only shows their order.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -77,19 +78,19 @@
             // Restricts the target to the image area, with width and height read as unsigned
             // 16-bit values; e.g. a 100 by 80 image and a 20 by 20 target at (90, 70) leave a 10
             // by 10 area.
-            Rectangle2.intersect(new Rectangle2(0, 0, this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getHeight() & 0xffff), target.getRect()).clipTo(target);
+            Rectangle2.intersect(new Rectangle2(0, 0, this.imageWidth(), this.imageHeight()), target.getRect()).clipTo(target);
 
             // first block row and number of block rows covered by the target
-            int cx = target.getY() / (this.frame.getHeader().getSize().getSamplingFactor() * JpegLimits.BLOCK_SIZE);
+            int cx = target.getY() / this.blockRowHeight();
             // The count rounds the bottom edge up: if sampling factor times BLOCK_SIZE is 16 and
             // the target spans y 20 to 50, the first row is 20 / 16 = 1 and the count is ceil(50 /
             // 16) - 1 = 3, covering rows 1 to 3.
-            int cy = IntMath.ceilDivide(target.getY() + target.getHeight(), this.frame.getHeader().getSize().getSamplingFactor() * JpegLimits.BLOCK_SIZE) - cx;
+            int cy = IntMath.ceilDivide(target.getY() + target.getHeight(), this.blockRowHeight()) - cx;
 
             for (int y = cx; y < cx + cy; y++) {
                 // Intersects one full-width band of block rows with the target, so the top and
                 // bottom rows yield only their covered part; empty results are skipped below.
-                Rectangle2 bounds = Rectangle2.intersect(new Rectangle2(0, y * this.frame.getHeader().getSize().getSamplingFactor() * JpegLimits.BLOCK_SIZE, this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getSamplingFactor() * JpegLimits.BLOCK_SIZE).getRect(), target.getRect()).getRect();
+                Rectangle2 bounds = Rectangle2.intersect(new Rectangle2(0, y * this.blockRowHeight(), this.imageWidth(), this.blockRowHeight()).getRect(), target.getRect()).getRect();
 
                 if (bounds.getHeight() == 0 || bounds.getWidth() == 0) {
                     continue;
@@ -103,60 +104,27 @@
                     // secondary layout, then filtered through the profile transform into the
                     // tertiary layout.
                     if (this.frame.getComponents().getSource().getFormat() == 5) {
-                        // Each byte v becomes 255 - v, e.g. 16 becomes 239; the & 0xff reads the
-                        // signed byte as 0 to 255 first.
-                        for (int k = 0; k < pixels.length; k++) {
-                            pixels[k] = (byte) (255 - (pixels[k] & 0xff)); // inverse
-                        }
-
-                        {
-                            byte[] converted = new byte[pixels.length];
-                            YccaDecoder decoder = new YccaDecoder(this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getHeight() & 0xffff, (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getPrimary().getBytesPerSample(), this.frame.getComponents().getSource(), bounds.getRect(), ByteSource.getSecondary(), (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getSecondary().getBytesPerSample());
-                            decoder.process(bounds.getRect(), pixels, 0, converted, 0);
-                            pixels = converted;
-                        }
-                        {
-                            // The filter output is three quarters of its input, e.g. 400 bytes
-                            // become 300, keeping three bytes for every four.
-                            byte[] converted = new byte[pixels.length / 4 * 3];
-                            PixelTransformFilter filter = new PixelTransformFilter(this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getHeight() & 0xffff, (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getSecondary().getBytesPerSample(), this.frame.getComponents().getSource(), bounds.getRect(), ByteSource.getTertiary(), (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getTertiary().getBytesPerSample(), this.getConverter());
-                            filter.process(bounds.getRect(), pixels, 0, converted, 0);
-                            pixels = converted;
-                            // Later resampling must read the shrunken buffer with the converted
-                            // layout rather than the frame's own.
-                            source = ByteSource.getConverted();
-                        }
+                        invert(pixels);
+                        pixels = this.expandYcca(bounds, pixels);
+                        pixels = this.applyProfile(bounds, pixels);
+                        // Later resampling must read the shrunken buffer with the converted
+                        // layout rather than the frame's own.
+                        source = ByteSource.getConverted();
                     }
                     // Format 4 input is inverted and filtered the same way but skips the YCCA
                     // stage.
                     if (this.frame.getComponents().getSource().getFormat() == 4) {
-                        for (int k = 0; k < pixels.length; k++) {
-                            pixels[k] = (byte) (255 - (pixels[k] & 0xff)); // inverse
-                        }
-
-                        {
-                            byte[] converted = new byte[pixels.length / 4 * 3];
-                            PixelTransformFilter filter = new PixelTransformFilter(this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getHeight() & 0xffff, (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getSecondary().getBytesPerSample(), this.frame.getComponents().getSource(), bounds.getRect(), ByteSource.getTertiary(), (this.frame.getHeader().getSize().getWidth() & 0xffff) * ByteSource.getTertiary().getBytesPerSample(), this.getConverter());
-                            filter.process(bounds.getRect(), pixels, 0, converted, 0);
-                            pixels = converted;
-                            source = ByteSource.getConverted();
-                        }
+                        invert(pixels);
+                        pixels = this.applyProfile(bounds, pixels);
+                        source = ByteSource.getConverted();
                     }
-                    // The input stride is precision / 8 (8 bits gives 1, 16 gives 2) times the
-                    // source's bytes per sample times the image width; the output stride uses the
-                    // requested format's bytes per sample.
-                    PixelConverter converter = ImageResampler.resample(this.frame.getHeader().getSize().getWidth() & 0xffff, this.frame.getHeader().getSize().getHeight() & 0xffff, (((this.frame.getHeader().getSize().getPrecision() & 0xff) / 8) * source.getBytesPerSample()) * (this.frame.getHeader().getSize().getWidth() & 0xffff), null, source, bounds.getRect(), this.format.getComponents(), this.format.getSource(), this.format.getSource().getBytesPerSample() * (this.frame.getHeader().getSize().getWidth() & 0xffff), 0, null, null, 0);
-                    // The buffer scales by the ratio of bytes per sample, e.g. 300 bytes at 3 per
-                    // sample converted to a 4-per-sample format gives 400.
-                    byte[] converted = new byte[(this.format.getSource().getBytesPerSample() * pixels.length) / source.getBytesPerSample()];
-                    converter.process(bounds.getRect(), pixels, 0, converted, 0);
-                    // The block is placed at its own x and y within the image, starting from the
-                    // bounds' placement start.
-                    this.output.writeBlock(bounds.getRect(), converted, bounds.getPlacement().getStart(), new IntDimensions(bounds.getX(), bounds.getY()));
-                } else {
-                    // Without conversion, the decoded row goes to the sink unchanged.
-                    this.output.writeBlock(bounds.getRect(), pixels, bounds.getPlacement().getStart(), new IntDimensions(bounds.getX(), bounds.getY()));
+                    pixels = this.resample(bounds, pixels, source);
                 }
+
+                // The block is placed at its own x and y within the image, starting from the
+                // bounds' placement start. Without conversion, the decoded row goes to the sink
+                // unchanged.
+                this.output.writeBlock(bounds.getRect(), pixels, bounds.getPlacement().getStart(), new IntDimensions(bounds.getX(), bounds.getY()));
             }
         } catch (OutOfMemoryError error) {
             // An allocation failure in any row surfaces as a CodecException instead of an Error.
@@ -164,6 +132,62 @@
         }
     }
 
+    // The size is read from the header on every call, because preparing the scan may change it.
+    private int imageWidth() {
+        return this.frame.getHeader().getSize().getWidth() & 0xffff;
+    }
+
+    private int imageHeight() {
+        return this.frame.getHeader().getSize().getHeight() & 0xffff;
+    }
+
+    private int blockRowHeight() {
+        return this.frame.getHeader().getSize().getSamplingFactor() * JpegLimits.BLOCK_SIZE;
+    }
+
+    private int rowStride(ByteSource layout) {
+        return this.imageWidth() * layout.getBytesPerSample();
+    }
+
+    /**
+     * Replaces each byte v by 255 - v in place, e.g. 16 becomes 239; the & 0xff reads the signed
+     * byte as 0 to 255 first.
+     */
+    private static void invert(byte[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = (byte) (255 - (pixels[k] & 0xff));
+        }
+    }
+
+    private byte[] expandYcca(Rectangle2 bounds, byte[] pixels) {
+        byte[] converted = new byte[pixels.length];
+        YccaDecoder decoder = new YccaDecoder(this.imageWidth(), this.imageHeight(), this.rowStride(ByteSource.getPrimary()), this.frame.getComponents().getSource(), bounds.getRect(), ByteSource.getSecondary(), this.rowStride(ByteSource.getSecondary()));
+        decoder.process(bounds.getRect(), pixels, 0, converted, 0);
+        return converted;
+    }
+
+    /**
+     * Filters the pixels through the profile transform. The output is three quarters of the input,
+     * e.g. 400 bytes become 300, keeping three bytes for every four.
+     */
+    private byte[] applyProfile(Rectangle2 bounds, byte[] pixels) {
+        byte[] converted = new byte[pixels.length / 4 * 3];
+        PixelTransformFilter filter = new PixelTransformFilter(this.imageWidth(), this.imageHeight(), this.rowStride(ByteSource.getSecondary()), this.frame.getComponents().getSource(), bounds.getRect(), ByteSource.getTertiary(), this.rowStride(ByteSource.getTertiary()), this.getConverter());
+        filter.process(bounds.getRect(), pixels, 0, converted, 0);
+        return converted;
+    }
+
+    private byte[] resample(Rectangle2 bounds, byte[] pixels, ByteSource source) {
+        // Only the input stride is scaled by precision / 8 (8 bits gives 1, 16 gives 2).
+        int inputStride = ((this.frame.getHeader().getSize().getPrecision() & 0xff) / 8) * this.rowStride(source);
+        PixelConverter resampler = ImageResampler.resample(this.imageWidth(), this.imageHeight(), inputStride, null, source, bounds.getRect(), this.format.getComponents(), this.format.getSource(), this.rowStride(this.format.getSource()), 0, null, null, 0);
+        // The buffer scales by the ratio of bytes per sample, e.g. 300 bytes at 3 per sample
+        // converted to a 4-per-sample format gives 400.
+        byte[] converted = new byte[(this.format.getSource().getBytesPerSample() * pixels.length) / source.getBytesPerSample()];
+        resampler.process(bounds.getRect(), pixels, 0, converted, 0);
+        return converted;
+    }
+
     /**
      * Builds the transform once. The source profile is the header's thumbnail stream when it is
      * non-empty, otherwise the JpegDefaults stream. The target is always the layout header's
@@ -171,15 +195,15 @@
      */
     private Transform getConverter() {
         if (this.converter == null) {
+            ByteStream sourceProfile;
             if (this.frame.getHeader().getThumbnail() != null && this.frame.getHeader().getThumbnail().getLength() > 0L) {
-                ByteStream profile1 = this.frame.getHeader().getThumbnail();
-                ByteStream profile2 = this.frame.getHeader().getLayout().getHeader().getStream();
-                this.converter = new ProgressiveScanEncoder(profile1, profile2);
+                sourceProfile = this.frame.getHeader().getThumbnail();
             } else {
-                ByteStream profile1 = JpegDefaults.getInstance().getStream();
-                ByteStream profile2 = this.frame.getHeader().getLayout().getHeader().getStream();
-                this.converter = new ProgressiveScanEncoder(profile1, profile2);
-            }
+                sourceProfile = JpegDefaults.getInstance().getStream();
+            }
+
+            ByteStream targetProfile = this.frame.getHeader().getLayout().getHeader().getStream();
+            this.converter = new ProgressiveScanEncoder(sourceProfile, targetProfile);
         }
 
         return this.converter;
